The search tests can pass or fail for reasons that have nothing to do with search. The highlight reader lists the marked words in the order the marks were attached, not the order they appear in the text, so the two-word case depends on the order the words were typed. Result cards are picked by list position. A year that is missing from the picker, or a day that is missing from main's list, shows up later as an unrelated failure. The helpers should read marks in text order, act on cards by their title, and fail at once with a clear message when something is absent.

The helper `highlighted` collects every `BackgroundColorSpan` from the card text with `getSpans` and joins the covered text in the order the array comes back. Its comment promises that "Am See mit Anna" with both words marked reads "Am See mit Anna | See Anna", which is text order. `getSpans` does not sort by position, though. It generally returns spans in the order they were attached, with priority taken into account. If the adapter marks the words one query word at a time, then "anna see" attaches the Anna span first. The helper then reports "Am See mit Anna | Anna See", and the assertion in `searchByWords` fails even though the screen is right. The current expectation only holds if the marking code happens to walk the text from left to right. That is a bug in the helper, not a property of search.

The fix is to sort the spans by `getSpanStart` before joining them. In "Am See mit Anna", "See" starts at index 3 and "Anna" at index 11, so the sorted output is "See Anna" whichever way the marks were set. I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. `text` is a local `Spanned`, so the method reference compiles. This needs two imports from `java.util`. I also considered asserting the set of marked words without order. That would weaken the check, because it would no longer show that the right stretches of text are marked in place. Sorting keeps the check just as strict and removes only the accidental dependency.

A sort alone does not prove that the marks no longer depend on word order, so `searchByWords` gets the case that shows it. After "anna see" it now also runs "see anna" and expects the same "Am See mit Anna | See Anna" for the May 17, 2023 card. It then runs "anna" by itself and expects "Am See mit Anna | Anna" on that card and "Regen mit Anna | Anna" on the June 1, 2023 card. The single-word run shows that a mark appears only where the query word occurs. I avoid asserting the full title list for the two-word queries. The default for any-words versus all-words is not pinned down in these lines, and only the May 17 day is certain to be a hit either way.

The existing two-word check finds its card with `cards(search).get(titles(search).indexOf("May 17, 2023"))`. If that day were ever missing from the hits, `indexOf` would give -1 and `get(-1)` would throw an index exception. That message says nothing about search. So I add a small `card(search, title)` helper next to `titles`. It walks `cards(search)`, keeps each card whose `card_title` text equals the title, asserts that exactly one was found with a message naming the title, and returns it. The exactly-one rule matters as much as the not-found case. Two cards with the same title would otherwise let a test act on whichever came first.

`actOnResult` picks cards by position: `get(4)` to open and to edit, `get(0)` for the backlink menu, `get(3)` to delete, and `get(1)` to show in main. These positions are right only because `searchByWords` pins the order to Seeblick, 2019, 2022, March 10, 2022, May 17, 2023. If the ordering ever shifted, this test would delete or open the wrong entry. The failures that followed would blame deletion or the viewer rather than ordering.

Each of those picks now goes through `card(search, ...)` with "May 17, 2023", "Seeblick", "March 10, 2022" and "2019". The ordering is still asserted where it belongs. After the delete, the test still expects the exact list "Seeblick", "2019", "2022", "May 17, 2023". No check is lost, and each action now lands on the entry its comment names.

`editedResultUpdatesMain` has the same positional picks, `get(4)` for the edit and `get(2)` for the long click. They become the "May 17, 2023" and "2022" cards. The second pick happens after the save and the return from the editor. The title "2022" belongs to a year entry that the edit does not touch, so it stays a stable target even if the edit changes the hits.

In the same test, `days.getView(days.items.indexOf("20230517"), null, days.listView)` has the -1 problem again. If main's day list lacked the day, the adapter would be asked for position -1 and fail somewhere inside its own code. I store the index first and assert it is not negative, with a message saying that 20230517 is missing from main's day list. Only then do I build the view. The comment about items being keyed by the day number as a string stays true.

`pickYear` taps the label, builds every row of the year list, and clicks the `numberText` of any row whose text equals the year. If no row matches, nothing is clicked and the method returns quietly. In `filterSheet` the next assertion on `count_b_label` would then fail with a message about the label text, not about the year list. Nothing can be found out from that message. If two rows matched, the method would click twice. The second click lands on a row of a list that the first click may already have dismissed.

The new `pickYear` remembers the matching `numberText` while looping. It asserts there is no earlier match when it finds one. After the loop it asserts that a match exists, with a message that names the year, and then clicks it once. Clicking after the loop also means every row has been checked before anything changes the dialog stack. I update the comment above it to describe this: exactly one row must hold the year, and it gets the click after all rows have been checked.

Here is one example under both versions. Suppose the adapter marks query words in typed order and the query is "anna see". The present helper returns "Am See mit Anna | Anna See" and the test fails against "See Anna". The sorted helper returns "Am See mit Anna | See Anna". Under "see anna" both versions return "See Anna", so the extra case passes either way on its own, and together the two cases pin down that word order does not matter. A second example: `pickYear(sheet, R.id.count_b_label, 2019)` when 2019 is not listed. Today it does nothing, and the failure shows up one line later as a wrong label. With the change it fails right there with "year 2019 is not in the list".

For edge cases, overlapping marks would be sorted by start and could repeat some text. None of the queries here can produce overlaps, since "see" and "anna" never overlap in these entries. The `card` helper builds all cards on each call, just as `titles` does, so it introduces no reuse of views between rows. Local variables named `card` in `editedResultUpdatesMain`, and the parameter of `highlighted`, do not clash with the new method, because Java keeps methods and variables apart.

The file header says that `cards()`, `titles()` and `highlighted()` read the list back as it is drawn. That stays true, and with the sort `highlighted` matches it better. The comment in `highlighted` gets a clause saying that the marks are joined in the order of the text. The comment before the two-word query in `searchByWords` now says that each word is marked in text order whatever the order of the words.

Nothing outside these tests changes. Every assertion that was there before is still there with the same expected value. Besides the added queries in `searchByWords`, the only differences are that a missing card, year or day now fails at the point where it is missing, with a message that names it, and that the marking check no longer depends on the order in which the marks were attached.

@@ -36,6 +36,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +102,25 @@
         return titles;
     }
 
+    /** The one card titled {@code title}; fails if there is none or more than one. */
+    private static View card(ActivitySuchen search, String title) {
+        List<View> found = new ArrayList<>();
+        for (View card : cards(search))
+            if (((TextView) card.findViewById(R.id.card_title)).getText().toString().equals(title)) found.add(card);
+        assertEquals("cards titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
     private static String highlighted(View card) {
         Spanned text = (Spanned) ((TextView) card.findViewById(R.id.card_text)).getText();
         StringBuilder marked = new StringBuilder();
-        // Joins the text under each BackgroundColorSpan with spaces; "Am See mit Anna" with both
-        // words marked reads "Am See mit Anna | See Anna".
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+        // getSpans gives the spans in the order they were set, not the order of the text, so
+        // they are sorted by where they start.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        // Joins the text under each BackgroundColorSpan with spaces, in the order of the text;
+        // "Am See mit Anna" with both words marked reads "Am See mit Anna | See Anna".
+        for (BackgroundColorSpan span : spans)
             marked.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append(' ');
         return text + " | " + marked.toString().trim();
     }
@@ -129,11 +144,17 @@
         search = openSearch();
         assertEquals("see", ((EditText) search.findViewById(R.id.q_search_entry)).getText().toString());
         assertEquals(List.of("Seeblick", "2019", "2022", "March 10, 2022", "May 17, 2023"), titles(search));
-        // two words: each is marked
+        // two words: each is marked, in the order of the text whatever the order of the words
         find(search, "anna see");
         // The hits differ for two words, so the card is found by its title rather than by
         // position.
-        assertEquals("Am See mit Anna | See Anna", highlighted(cards(search).get(titles(search).indexOf("May 17, 2023"))));
+        assertEquals("Am See mit Anna | See Anna", highlighted(card(search, "May 17, 2023")));
+        find(search, "see anna");
+        assertEquals("Am See mit Anna | See Anna", highlighted(card(search, "May 17, 2023")));
+        // one word: only that word is marked
+        find(search, "anna");
+        assertEquals("Am See mit Anna | Anna", highlighted(card(search, "May 17, 2023")));
+        assertEquals("Regen mit Anna | Anna", highlighted(card(search, "June 1, 2023")));
     }
 
     @Test
@@ -180,15 +201,21 @@
 
     /** Picks {@code year} in the year list that a tap on the label {@code id} of the filter sheet opens. */
     private static void pickYear(Dialog sheet, int id, int year) {
-        // The tap opens a year list as a further dialog. Every row is built and checked, and the
-        // row whose number equals year gets the click.
+        // The tap opens a year list as a further dialog. Every row is built and checked, exactly
+        // one row must hold year, and that row gets the click once all rows are checked.
         sheet.findViewById(id).performClick();
         ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_list);
+        TextView match = null;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
             View row = years.getAdapter().getView(i, null, years);
             TextView number = row.findViewById(R.id.numberText);
-            if (number.getText().toString().equals(String.valueOf(year))) number.performClick();
+            if (number.getText().toString().equals(String.valueOf(year))) {
+                assertNull("year " + year + " is listed twice", match);
+                match = number;
+            }
         }
+        assertNotNull("year " + year + " is not in the list", match);
+        match.performClick();
     }
 
     @Test
@@ -259,17 +286,17 @@
         ActivitySuchen search = open();
         find(search, "see");
         // open: the viewer shows the whole entry
-        cards(search).get(4).findViewById(R.id.card_text).performClick();
+        card(search, "May 17, 2023").findViewById(R.id.card_text).performClick();
         assertTrue(AppState.get().activeDialog.isShowing());
         assertEquals("Am See mit Anna", ((TextView) AppState.get().activeDialog.findViewById(R.id.card_text)).getText().toString());
         AppState.get().activeDialog.dismiss();
         TestSupport.idle();
         // edit: the editor opens on the entry
-        cards(search).get(4).findViewById(R.id.card_title).performClick();
+        card(search, "May 17, 2023").findViewById(R.id.card_title).performClick();
         ActivityEditor editor = TestSupport.next(search, ActivityEditor.class);
         assertEquals("Am See mit Anna", ((EditText) editor.findViewById(R.id.editor)).getText().toString());
         // backlinks: the day that links to Seeblick, tapped opens in the viewer
-        cards(search).get(0).findViewById(R.id.card_menu).performClick();
+        card(search, "Seeblick").findViewById(R.id.card_menu).performClick();
         TestSupport.idle();
         ListView backlinks = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_list);
         assertEquals(1, backlinks.getAdapter().getCount());
@@ -280,13 +307,13 @@
         AppState.get().activeDialog.dismiss();
         TestSupport.idle();
         // delete: confirmed, the entry leaves the DB and the result list
-        cards(search).get(3).findViewById(R.id.card_check).performClick();
+        card(search, "March 10, 2022").findViewById(R.id.card_check).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(List.of("Seeblick", "2019", "2022", "May 17, 2023"), titles(search));
         assertNull(AppState.get().store.findDay(search, 20220310L, true));
         // show in the main list: search closes, main shows the year
-        cards(search).get(1).findViewById(R.id.card_title).performLongClick();
+        card(search, "2019").findViewById(R.id.card_title).performLongClick();
         assertTrue(search.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         ListView years = main.findViewById(R.id.main_years);
@@ -297,17 +324,19 @@
     public void editedResultUpdatesMain() throws Exception {
         ActivitySuchen search = open();
         find(search, "see");
-        cards(search).get(4).findViewById(R.id.card_title).performClick();
+        card(search, "May 17, 2023").findViewById(R.id.card_title).performClick();
         ActivityEditor editor = TestSupport.next(search, ActivityEditor.class);
         ((EditText) editor.findViewById(R.id.editor)).setText("Am See mit Bert");
         editor.findViewById(R.id.btnSave).performClick();
         // The editor's result goes back to search before the next card is used.
         TestSupport.back(search, editor);
-        cards(search).get(2).findViewById(R.id.card_title).performLongClick();  // another result, shown in main
+        card(search, "2022").findViewById(R.id.card_title).performLongClick();  // another result, shown in main
         TestSupport.back(main, search);
         ItemListAdapter days = AppState.get().tageList;
         // Main's day list keys its items by the day number as a string, as in "20230517".
-        View card = days.getView(days.items.indexOf("20230517"), null, days.listView);
+        int position = days.items.indexOf("20230517");
+        assertTrue("20230517 is missing from main's day list", position >= 0);
+        View card = days.getView(position, null, days.listView);
         assertEquals("Am See mit Bert", ((TextView) card.findViewById(R.id.card_text)).getText().toString());
     }
 
